When a customer picks the "new add" entry and types an email or phone number they already have on file, the entry sheet sends it off to be registered as a new contact. The customer only wanted to use that contact, and registering it again risks a duplicate entry or a refused request.

Saving a contact the customer already has should make it the preferred one, just as if it had been chosen from the picker, and leave the other preference alone. Differences in letter case or phone formatting should not matter. Unknown contacts must still be registered as they are today.

The entry sheet has one outcome for every valid input. The phone branch calls `personContactRegister` with `ContactTypeEnum.Mobile` and the digits prefixed by "00", and the email branch calls it with `ContactTypeEnum.Email` and the text of the field. Neither branch looks at the contacts the customer already has. Someone who overlooks their address in the picker and types it again therefore asks for a registration, although what they want is a change of preference. What the backend does with such a request still has to be checked: it may refuse it or store a second copy, and neither helps the customer.

The fragment already has what it needs to do better. `viewModel.userEmails` and `viewModel.userPhones` hold the known contacts, and `getJustContacts` probably reduces them to the non-null strings that the pickers list. Choosing a contact in a picker saves it with `setCustomerPreferences`, so a typed contact that is already known can take the same route. The email case passes the known address with `getSavedPrefPhone()`, and the phone case passes `getSavedPrefMail()` with the known number, so the other preference is sent along as it is.

Another option is to treat a known contact as invalid input and show an error in the sheet. That would need a new message text, and it would send the customer back to the picker to find the entry by hand. Their intention is clear enough to act on directly. I also prefer to decide when Save is tapped and not on every text change, because the validity check and the state of the button then stay as they are, and the lists are read at the moment they matter.

Email comparison uses `equals` with `ignoreCase = true`. Strictly, the part before the at sign may be case-sensitive, but in practice providers ignore case, and a customer typing on a phone often gets a capital first letter. When the match succeeds, I save the stored spelling and not the typed one, so the preference refers to exactly the value on file. Today an address typed with a capital first letter is registered as a separate contact even if the lower-case form exists. With the new check the lower-case form becomes the preferred mail and nothing is registered.

Phone numbers need slightly more care, because a stored value may be spelled differently from the one the sheet builds. I compare only the digits, without leading zeros. Suppose `nonfiltered` is "905550000000". The present code registers "00905550000000" whatever is stored. Under the new code both sides reduce to "905550000000", so a stored "00905550000000" or "+90 (555) 000 00 00" matches and is saved as the preferred phone in its stored form. A stored "05550000000" reduces to "5550000000" and does not match, so that number is still registered. I accept this, because guessing a missing country code could join two different numbers.

A contact that matches nothing goes to `personContactRegister` with the same type and the same string as now, including the "00" prefix. An empty contact list simply finds no match. If the typed contact is already the preferred one, the same pair of preferences is saved again, which is redundant but harmless. The sheet closes after Save in every case, since `controlledDismiss` still follows the call.

Callers are barely affected. `ProfileContactChoiceActivity` creates the fragment and calls `setActListener`, and neither step changes. The class comment says that the entry sheet registers a new contact, which would no longer be the whole truth, so it has to mention the second outcome. The comments beside the two Save handlers also speak of registering and need the more general word.

A test should use a view model holding one known email and one known phone. Saving the email in different letter case should call `setCustomerPreferences` with the stored spelling and the saved phone, and should never call `personContactRegister`. The phone case should do the same with a differently formatted stored number and the saved mail. An unknown email and an unknown phone should each produce exactly one registration with today's arguments and no preference save.

@@ -5,7 +5,8 @@
  * then builds the product list. Each non-null preferences value passes through docPrefLogic, which
  * fills both contact rows and sets up the switch. Tapping a row opens a picker: choosing a contact
  * saves it with setCustomerPreferences, and the "new add" entry opens an entry sheet that
- * registers a new contact. The host must be a ProfileContactChoiceActivity.
+ * registers a new contact, or saves the typed one as the preference when the customer already has
+ * it. The host must be a ProfileContactChoiceActivity.
  */
 package com.zenvano.mobilsube.Fragments
 
@@ -402,6 +403,41 @@
     }
 
     /**
+     * Keeps only the digits and drops leading zeros, so "0090..." and "+90 (...)" spellings of one
+     * number compare equal.
+     */
+    private fun phoneDigits(phone: String): String {
+        return phone.filter { it.isDigit() }.trimStart('0')
+    }
+
+    /**
+     * An address the customer already has becomes the preferred mail in its stored spelling; any
+     * other address is registered as a new contact.
+     */
+    private fun saveEnteredEmail(email: String) {
+        val knownEmail = getJustContacts(viewModel.userEmails).find {
+            it.equals(email, ignoreCase = true)
+        }
+        if (knownEmail != null)
+            viewModel.setCustomerPreferences(knownEmail, viewModel.getSavedPrefPhone())
+        else
+            viewModel.personContactRegister(ContactTypeEnum.Email, email)
+    }
+
+    /**
+     * The phone counterpart of saveEnteredEmail; numbers are compared by their digits.
+     */
+    private fun saveEnteredPhone(phone: String) {
+        val knownPhone = getJustContacts(viewModel.userPhones).find {
+            phoneDigits(it) == phoneDigits(phone)
+        }
+        if (knownPhone != null)
+            viewModel.setCustomerPreferences(viewModel.getSavedPrefMail(), knownPhone)
+        else
+            viewModel.personContactRegister(ContactTypeEnum.Mobile, phone)
+    }
+
+    /**
      * Uses a new StatefulBottomSheet on each call, separate from the shared popup sheet, and shows
      * either the phone field or the email field depending on contactType.
      */
@@ -432,8 +468,8 @@
                         txtPho.hideError()
                         btnSave.activePassiveBtn(true){
                             // "00" is put in front of the unfiltered digits before the number is
-                            // registered, and the sheet closes after saving.
-                            viewModel.personContactRegister(ContactTypeEnum.Mobile,"00${nonfiltered}")
+                            // saved, and the sheet closes after saving.
+                            saveEnteredPhone("00${nonfiltered}")
                             bottomSheet.dialog.controlledDismiss()
                         }
                     }
@@ -467,12 +503,9 @@
                         }else{
                             txtEmail.hideError()
                             btnSave.activePassiveBtn(true){
-                                // The text is read when Save is clicked, so the value registered
-                                // is the one shown at that moment.
-                                viewModel.personContactRegister(
-                                    ContactTypeEnum.Email,
-                                    txtEmail.editText!!.text.toString()
-                                )
+                                // The text is read when Save is clicked, so the value saved is
+                                // the one shown at that moment.
+                                saveEnteredEmail(txtEmail.editText!!.text.toString())
                                 bottomSheet.dialog.controlledDismiss()
                             }
                         }
